The birth date on the registration form is a free-text field. When the user types something that is not a real dd/MM/yyyy date, such as 17.03.1985 or 31/02/1990, saving quietly sends the "no date" value and the date is lost without any warning. A stored value that is eight characters but not a real date is also cut up and shown as if it were one. The birth date should be chosen from a calendar that only offers real days up to today, and it should be possible to clear it. The stored format sent to the server must not change.

Right now the date moves through the form in two directions, and neither one checks the value properly. On load, the yyyyMMdd string from the user map goes into `datanascita` by cutting substrings: if it is eight characters long and not 20000101, it is rearranged into dd/MM/yyyy. On save, the trimmed field text is parsed with a non-lenient dd/MM/yyyy `SimpleDateFormat`. If that parse throws a `ParseException`, the exception is swallowed and `date` stays at its starting value 20000101, which is the server's "no date" marker.

The save path is where data gets lost. Take a user who types 17.03.1985. Parsing with dd/MM/yyyy fails at the first dot, so `data` gets "datanascita" set to 20000101, the request succeeds, and the screen pops. The user's birth date is now "none" and nothing was said about it. The same thing happens for 31/02/1990, because the format is non-lenient. In that one case the strictness works against the user: it rejects the impossible date, but the rejection is silent.

The load path has a smaller weakness. Any eight-character value is sliced without being looked at. A stored "abcdefgh" would appear as gh/ef/abcd. A stored 19851399 would appear as 99/13/1985, and the next save would then quietly turn it into 20000101.

The obvious fix the code suggests is to show an error when the typed date does not parse, the same way the blank name and surname are handled through `showError`. But `showError` takes a string resource id, and the only messages the form has are about missing name/surname and a failed save. A good date error would need new resources outside this class. It would also still leave the user guessing at the expected format. A calendar picker removes the whole class of bad input: whatever lands in the field is a real day, and it is written by the code in exactly the format the save path parses.

So the field becomes non-focusable. That means no keyboard and no typing. A click opens an `android.app.DatePickerDialog`, which comes from the platform, so no new library is needed. The picker opens on the date already in the field if it parses, or on today if the field is empty. Its `DatePicker` gets a max date of the current time so future birth dates cannot be picked. The chosen day is written back as dd/MM/yyyy. The picker hands over a zero-based month, which is why I build a cleared `Calendar` from year, month and day and format that, instead of assembling the text by hand. Because typing is gone, the user needs some way to remove a date. A long press empties the field, and the save path then sends 20000101 as it does today for an empty field.

To keep both directions consistent, I put the two formats and the no-date value into constants. I also add two small static helpers: one parses strictly and returns null for null or invalid text, the other formats a `Date` with a pattern. Both keep `Locale.ITALY` as the existing code does. The load path then becomes: if the stored value is eight characters and not 20000101, parse it as yyyyMMdd and, if that works, show it as dd/MM/yyyy. I keep the length check on purpose. `SimpleDateFormat` with adjacent numeric fields lets the last field take whatever digits remain, so a seven-character "1985031" would otherwise parse as 1 March 1985. The length check keeps that rejection exactly as strict as it is now.

With the new lines, the common example comes out the same. A stored 19850317 is parsed, shown as 17/03/1985, opens the picker on 17 March 1985, and on save is parsed back and sent as 19850317. A stored "abcdefgh" or 19851399 fails the strict parse, so the field stays empty instead of showing nonsense. Saving then sends 20000101, which is the same value the current code would eventually have sent for those after a save.

The save path keeps its shape. `date` starts at the no-date constant and is replaced only if the field text parses as dd/MM/yyyy. The only difference is that it goes through the shared helper and no longer has an empty catch block. The comments around it currently talk about typed text. They become false, so they need to describe the field being empty instead.

One edge case I cannot fix without touching the server contract is a real birth date of 1 January 2000. The picker allows it, it is formatted as 20000101, and the server reads that as "no date". On the next load it is then deliberately left empty. The current code has exactly the same collision for a typed 01/01/2000, so this is not a regression. Changing the marker would break the stored format, which must not change.

Another edge case is a stored date in the future, which might exist from older data. It still loads, because only the picker limits the choice. When the picker opens on it, the `DatePicker` clamps the selection to its max date, so the user can only move it back to today or earlier. A date in the field that somehow fails to parse just makes the picker open on today. That is harmless.

Making the EditText non-focusable keeps its normal click handling, so `setOnClickListener` still fires. Calling `setOnLongClickListener` makes the view long-clickable by itself. Returning true from the long-click handler stops the text-selection menu from showing up on a field the user is no longer meant to edit. The field's text still survives configuration changes the way EditText text always does. An open picker dialog is not restored after rotation, but that only means the user taps again.

Nothing else in the class has to change. The spinners, the sex radio group, the name checks, the callbacks and the request payload keys all stay as they are. The program only creates the fragment with its no-argument constructor and checks that it is the visible screen, and both of those still work. The file header describes the date handling, so it gets a sentence about the calendar and the long press.

A test should open the form in edit mode with a user map holding datanascita 19850317 and check that the field shows 17/03/1985. With 20000101, "abcdefgh" and a seven-character value, it should check that the field is empty. It should check that tapping the field opens a date dialog and that a long press empties it. It should also check that picking 17 March 1985 and saving sends 19850317, while saving an empty field still sends 20000101.

@@ -1,13 +1,15 @@
 /*
  * When the arguments hold modifica true and a user map, the form is filled from that map: text
  * fields as they are, sex as a radio button, the yyyyMMdd date shown as dd/MM/yyyy, and both
- * spinners matched by code. Saving needs a non-blank name and surname. It builds the same fields
+ * spinners matched by code. The birth date is picked from a calendar, never typed, and a long
+ * press empties it. Saving needs a non-blank name and surname. It builds the same fields
  * in reverse, sends them with the saved credentials, and on success pops this screen off the
  * current tab's stack. On failure the form stays and an error is shown.
  */
 package com.gardalio.webtic2;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,6 +43,12 @@
     private EditText citta;
     private EditText cap;
 
+    /** Dates are shown as dd/MM/yyyy and exchanged with the server as yyyyMMdd. */
+    private static final String SHOWN_DATE = "dd/MM/yyyy";
+    private static final String SERVER_DATE = "yyyyMMdd";
+    /** The server's value for no birth date. */
+    private static final String NO_DATE = "20000101";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_registrati, container, false);
@@ -48,6 +58,15 @@
         datanascita = (EditText) rootView.findViewById(R.id.datanascita);
         citta = (EditText) rootView.findViewById(R.id.citta);
         cap = (EditText) rootView.findViewById(R.id.cap);
+
+        // The birth date is chosen from a calendar rather than typed, so the field only ever holds
+        // a real day written as dd/MM/yyyy; a long press empties it.
+        datanascita.setFocusable(false);
+        datanascita.setOnClickListener(v -> pickDate());
+        datanascita.setOnLongClickListener(v -> {
+            datanascita.setText("");
+            return true;
+        });
 
         final RadioGroup sesso = (RadioGroup) rootView.findViewById(R.id.sesso);
         final Spinner provincia = (Spinner) rootView.findViewById(R.id.provincia);
@@ -70,10 +89,13 @@
                 sesso.check(s.equals("M") ? R.id.sessoM : R.id.sessoF);
             // Dates come as yyyyMMdd, and 20000101 means none.
             String d = user.get("datanascita");
-            // Reorders the text, so 19850317 becomes 17/03/1985; a value of another length, or the
-            // no-date value, leaves the field empty.
-            if (d != null && d.length() == 8 && !d.equals("20000101"))
-                datanascita.setText(d.substring(6, 8) + "/" + d.substring(4, 6) + "/" + d.substring(0, 4));
+            // Parses strictly, so 19850317 becomes 17/03/1985; a value of another length, one that
+            // is not a real day, or the no-date value, leaves the field empty.
+            if (d != null && d.length() == 8 && !d.equals(NO_DATE)) {
+                Date born = parse(d, SERVER_DATE);
+                if (born != null)
+                    datanascita.setText(format(born, SHOWN_DATE));
+            }
             // A missing code becomes the text null and matches nothing, while upper-casing lets a
             // stored mi match MI. An unmatched code gives -1, which Math.max turns into the first
             // entry.
@@ -94,18 +116,13 @@
             data.put("cap", text(cap));
             // Sends an empty string when neither button is checked.
             data.put("sesso", sesso.getCheckedRadioButtonId() == R.id.sessoM ? "M" : sesso.getCheckedRadioButtonId() == R.id.sessoF ? "F" : "");
-            // Starts as the no-date value, which is kept when the typed text is empty or not a
-            // valid dd/MM/yyyy date.
-            String date = "20000101";
-            try {
-                SimpleDateFormat typed = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-                // Non-lenient parsing rejects impossible dates such as 31/02/1990 instead of
-                // rolling them over into March.
-                typed.setLenient(false);
-                // A typed 17/03/1985 is sent as 19850317.
-                date = new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(typed.parse(text(datanascita)));
-            } catch (ParseException ignored) {
-            }
+            // Starts as the no-date value, which is kept when the field has been left or made
+            // empty.
+            String date = NO_DATE;
+            // A shown 17/03/1985 is sent as 19850317.
+            Date born = parse(text(datanascita), SHOWN_DATE);
+            if (born != null)
+                date = format(born, SERVER_DATE);
             data.put("datanascita", date);
             // Spinner positions index the values arrays, so each spinner's entries must line up
             // one to one with its values array.
@@ -139,6 +156,46 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Opens a calendar on the date in the field, or on today when it is empty, and writes the
+     * chosen day back as dd/MM/yyyy. Days after today cannot be chosen.
+     */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance();
+        Date current = parse(text(datanascita), SHOWN_DATE);
+        if (current != null)
+            shown.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            // The picker's month counts from zero, as Calendar's does.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            datanascita.setText(format(chosen.getTime(), SHOWN_DATE));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Parses non-leniently, so impossible dates such as 31/02/1990 give null instead of rolling
+     * over into March; null or unparseable text gives null too.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ITALY).format(date);
+    }
+
     private void showError(int message) {
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Errore)).setMessage(getString(message))
                 .setNegativeButton(getString(R.string.Ok), null).show();
